One bar whose close, high, low or volume is NaN or infinite ruins the chart from that point on. The moving averages, MACD, KDJ and RSI all turn to NaN and stay NaN for every later bar, however good the data after it is. Sometimes a bar with no usable close even gets a made-up KDJ or Williams %R reading. Such a bar should leave a gap only where it really matters, and the indicators should pick up again afterwards. Warm-up should count usable closes for MACD and RSI. Results for clean data must not change.

The damage comes from state that is carried from bar to bar. In `average`, `sum` takes in every value and later subtracts the one that leaves the window. If that value is NaN, `sum` becomes NaN, and subtracting NaN again does not bring it back. An infinite value is no better, because infinity minus infinity is NaN too. So a window of five is spoiled not for five bars but for the rest of the list.

The recursive indicators behave the same way. `ema12`, `ema26` and `dea` are each computed from their own previous value, so one NaN close sticks in all three. `k` and `d` are built from the last `k` and `d`, so a single NaN RSV ends KDJ. In `rsi`, `gain` and `loss` hide it a little: a NaN change fails both `change > 0` and `change < 0`, so it counts as no movement. An infinite close does make them infinite, though, and the reading then turns into NaN for good.

That RSI detail deserves a closer look, because it is a second, quieter fault. With closes 100, NaN, 113 the present loop sees two changes, both NaN, and records zero gain and zero loss for each. The move from 100 to 113 vanishes, while both steps still count toward the warm-up. So RSI survives a NaN close, but with an answer that ignores a real price move. The bar without a close may also show a reading of its own. The task speaks of RSI turning to NaN, which holds for the infinite case; the NaN case is wrong in this other way, and both need the same cure.

There is also the opposite failure, a number where there should be none. In the KDJ block, `high == low` is tested before the close is looked at. Take a flat window where high and low are both 100 and the current close is NaN: RSV becomes 0, and from K = D = 50 the bar gets K of about 33.3 and D of about 44.4. Williams %R has the same shape and gives 0 for that bar. Neither value says anything about a price that is missing.

The rule I want is simple. A non-finite input is a gap. Window indicators are NaN while a gap they depend on is inside their window and return once it has left. Recursive indicators are NaN on the gap bar, keep their state untouched, and carry on from the last usable value. NaN is already what these fields hold before a period is filled, so this gives the view no new kind of value.

I considered filling a gap with the previous close before any calculation. It would be shorter, but it invents a flat bar: MA would average a price that never traded, and RSI would smooth in a change of zero. Dropping bad bars from the list is worse, since callers address bars by position through `changeItem(lastIndex, newBean)`, and a list that silently shrinks would break that. Treating the gap inside the arithmetic leaves the list alone.

For `average` I keep the running sum and add a count of gaps inside the window. Only finite values go into `sum` and only finite values come out, so it never gets poisoned, and an output is written only when the count is zero. Re-summing each window from scratch would also recover, but it costs period times length where a single pass does. With period 5 over 1, 2, NaN, 4, 5, 6, 7, 8 the present code gives NaN everywhere; the new code gives NaN up to the seventh value and then 6, the mean of 4 to 8.

For MACD the seed needs care. The present code seeds the EMAs at `i == 0`, so a NaN first close ruins the whole series. I seed at the first usable close instead, which means counting usable closes in `filled`. The display thresholds follow that count: 26 for DIF and 34 for DEA and MACD. With no gaps `filled` is `i + 1` after each bar, so these match the present `i >= 25` and `i >= 33` exactly.

With closes 100, NaN, 113, the present `ema12` goes 100, NaN, NaN. Under the new lines it is 100, stays 100 over the gap, and then moves 2/13 of the way toward 113, which is 102. `ema26` reaches about 100.96, so DIF is about 1.04, though it is not shown until the 26th usable close. A gap during warm-up therefore delays the first visible value by one bar, which is honest, since the period really is not filled before then.

For KDJ I first work out `rsv`, leaving it NaN unless the ninth bar has been reached, the current close is finite and the high-low range is finite. Checking the range rather than the two extremes separately covers NaN, one infinite side and both sides infinite at once. Only a real RSV moves `k` and `d`. The nine-bar requirement stays positional, because the window is a span of bars. A missing close costs one bar; a missing high or low costs the nine windows that contain it, and then K and D go on from where they stood.

For RSI I remember the last usable close and count changes instead of using the index. In the 100, NaN, 113 case that gives one change of 13, and the gap bar stays NaN. With clean closes the count equals `i` at every step, so the switch from plain means to Wilder smoothing and the first visible value both fall where they do today. The rule that no movement gives 0 stays.

Williams %R carries nothing forward, so it already recovers once a bad bar is out of the window. What it needs is the check on the close and on the range before the flat-window case. An infinite low currently gives 0 as well, because a finite number is divided by infinity; that becomes NaN. Ordinary flat windows still give 0.

BOLL probably needs no work of its own, since its middle band is most likely the 20-bar mean from the same `average`, with the bands derived from it; I still have to check that it comes back once the mean does. I should also check that the view draws a line with NaN in the middle and not only at its start. It already receives such series today, with NaN running to the end, so the risk is probably small. Where bad numbers come from I can only guess; they probably arrive with the data that the React Native side passes in.

A test should feed a clean series of forty or more bars and pin every field to its present value, to show that nothing moved. Then it should put a NaN close in the middle and check that MA 5 is NaN for exactly five bars, that DIF, K and RSI are NaN on that bar only, and that they are finite on the next. Further cases are a NaN first close, an infinite volume, a NaN high for the nine-bar KDJ span, and a flat window with a NaN close, where K and %R must be NaN.

@@ -63,6 +63,10 @@
     /**
      * MA 5/10/30, BOLL 20/2, MACD 12/26/9, KDJ 9/3/3, RSI 6/12/24 (Wilder), WR 14/20/30 and volume
      * MA 5/10. A value stays NaN until its period is filled.
+     *
+     * A price or volume that is NaN or infinite is a gap. Window values (MA, BOLL, WR, RSV) are NaN
+     * while a gap they read is inside the window. Running values (MACD, KD, RSI) are NaN on the
+     * gap itself, keep their state across it and go on from there at the next usable bar.
      */
     private fun calculate(bars: List<KChartBean>) {
         val closes = bars.map { it.close.toDouble() }
@@ -83,6 +87,8 @@
         var ema12 = 0.0
         var ema26 = 0.0
         var dea = 0.0
+        // Usable closes taken into the EMAs so far; without gaps this is i + 1 after each bar.
+        var filled = 0
         var k = 50.0
         var d = 50.0
         for ((i, bar) in bars.withIndex()) {
@@ -115,36 +121,52 @@
                 bar.bollDn = Float.NaN
             }
 
-            // The EMAs start at the first close; DIF shows from the 26th bar, DEA and MACD once
-            // nine DIF values have been filled after that.
-            ema12 = if (i == 0) closes[0] else ema12 + (closes[i] - ema12) * 2 / 13
-            // Each step moves the EMA 2/(n+1) of the way toward the new value: 2/13 for the
-            // 12-period EMA, 2/27 for the 26-period EMA and 2/10 for the 9-period DEA.
-            ema26 = if (i == 0) closes[0] else ema26 + (closes[i] - ema26) * 2 / 27
-            val dif = ema12 - ema26
-            dea = if (i == 0) dif else dea + (dif - dea) * 2 / 10
-            bar.dif = if (i >= 25) dif.toFloat() else Float.NaN
-            bar.dea = if (i >= 33) dea.toFloat() else Float.NaN
-            // The MACD bar value is twice DIF minus DEA.
-            bar.macd = if (i >= 33) (2 * (dif - dea)).toFloat() else Float.NaN
-
-            // RSV over 9 bars; K and D start at 50 and move a third of the way each bar.
-            if (i >= 8) {
+            // The EMAs start at the first usable close; DIF shows from the 26th usable close, DEA
+            // and MACD from the 34th, once nine DIF values have been filled.
+            if (closes[i].isFinite()) {
+                val first = filled == 0
+                filled++
+                // Each step moves the EMA 2/(n+1) of the way toward the new value: 2/13 for the
+                // 12-period EMA, 2/27 for the 26-period EMA and 2/10 for the 9-period DEA.
+                ema12 = if (first) closes[i] else ema12 + (closes[i] - ema12) * 2 / 13
+                ema26 = if (first) closes[i] else ema26 + (closes[i] - ema26) * 2 / 27
+                val dif = ema12 - ema26
+                dea = if (first) dif else dea + (dif - dea) * 2 / 10
+                bar.dif = if (filled >= 26) dif.toFloat() else Float.NaN
+                bar.dea = if (filled >= 34) dea.toFloat() else Float.NaN
+                // The MACD bar value is twice DIF minus DEA.
+                bar.macd = if (filled >= 34) (2 * (dif - dea)).toFloat() else Float.NaN
+            } else {
+                // The EMAs and DEA keep their values for the next usable close.
+                bar.dif = Float.NaN
+                bar.dea = Float.NaN
+                bar.macd = Float.NaN
+            }
+
+            // RSV over 9 bars; K and D start at 50 and move a third of the way each bar. RSV stays
+            // NaN before the ninth bar, without a usable close, or with a gap in the highs or lows.
+            var rsv = Double.NaN
+            if (i >= 8 && closes[i].isFinite()) {
                 val window = bars.subList(i - 8, i + 1)
                 val high = window.maxOf { it.high }.toDouble()
                 val low = window.minOf { it.low }.toDouble()
-                // A flat 9-bar window gives an RSV of 0 instead of dividing by zero. For example,
-                // high 110, low 100 and close 105 give 50, and starting from K = D = 50 the next K
-                // and D stay at 50.
-                val rsv = if (high == low) 0.0 else (closes[i] - low) / (high - low) * 100
-                // k and d live outside the loop, so each bar builds on the last one; they only
-                // start to move at the ninth bar.
+                if ((high - low).isFinite()) {
+                    // A flat 9-bar window gives an RSV of 0 instead of dividing by zero. For
+                    // example, high 110, low 100 and close 105 give 50, and starting from
+                    // K = D = 50 the next K and D stay at 50.
+                    rsv = if (high == low) 0.0 else (closes[i] - low) / (high - low) * 100
+                }
+            }
+            if (!rsv.isNaN()) {
+                // k and d live outside the loop, so each bar builds on the last one that had an
+                // RSV; they only start to move at the ninth bar.
                 k = (2 * k + rsv) / 3
                 d = (2 * d + k) / 3
                 bar.k = k.toFloat()
                 bar.d = d.toFloat()
                 bar.j = (3 * k - 2 * d).toFloat()
             } else {
+                // k and d are left as they are, so KDJ resumes from them after a gap.
                 bar.k = Float.NaN
                 bar.d = Float.NaN
                 bar.j = Float.NaN
@@ -155,41 +177,69 @@
     /**
      * A running sum adds the new value and drops the one leaving the window. For period 5 over the
      * values 1..6, the first four outputs are NaN, then come 3 and 4.
+     *
+     * Gaps are counted and kept out of the sum, since a NaN could never be subtracted again. For
+     * period 5 over 1, 2, NaN, 4, 5, 6, 7, 8 only the last output is a number, 6.
      */
     private fun average(values: List<Double>, period: Int): FloatArray {
         val out = FloatArray(values.size) { Float.NaN }
         var sum = 0.0
+        var gaps = 0
         for (i in values.indices) {
-            sum += values[i]
+            if (values[i].isFinite()) {
+                sum += values[i]
+            } else {
+                gaps++
+            }
             if (i >= period) {
-                sum -= values[i - period]
-            }
-            if (i >= period - 1) {
+                val leaving = values[i - period]
+                if (leaving.isFinite()) {
+                    sum -= leaving
+                } else {
+                    gaps--
+                }
+            }
+            if (i >= period - 1 && gaps == 0) {
                 out[i] = (sum / period).toFloat()
             }
         }
         return out
     }
 
-    /** Wilder's RSI: the first averages are plain means of `period` changes, then smoothed. */
+    /**
+     * Wilder's RSI: the first averages are plain means of `period` changes, then smoothed. A gap
+     * makes no change of its own; the next usable close is compared with the last usable one, so
+     * 100, NaN, 113 holds a single change of 13.
+     */
     private fun rsi(closes: List<Double>, period: Int): FloatArray {
         val out = FloatArray(closes.size) { Float.NaN }
         var gain = 0.0
         var loss = 0.0
-        // Changes start at index 1, so the first value appears at index period, once period
-        // changes are in.
-        for (i in 1 until closes.size) {
-            val change = closes[i] - closes[i - 1]
+        var last = Double.NaN
+        // The first usable close only sets the starting point, so the first value appears once
+        // period changes are in: at index period when there are no gaps.
+        var changes = 0
+        for ((i, close) in closes.withIndex()) {
+            if (!close.isFinite()) {
+                continue
+            }
+            val previous = last
+            last = close
+            if (previous.isNaN()) {
+                continue
+            }
+            changes++
+            val change = close - previous
             val up = if (change > 0) change else 0.0
             val down = if (change < 0) -change else 0.0
-            if (i <= period) {
+            if (changes <= period) {
                 gain += up / period
                 loss += down / period
             } else {
                 gain = (gain * (period - 1) + up) / period
                 loss = (loss * (period - 1) + down) / period
             }
-            if (i >= period) {
+            if (changes >= period) {
                 // If both averages are zero (no movement at all), the result is 0.
                 out[i] = if (gain + loss == 0.0) 0f else (gain / (gain + loss) * 100).toFloat()
             }
@@ -200,12 +250,18 @@
     /** Williams %R: (highest high − close) / (highest high − lowest low) × 100. */
     private fun wr(bars: List<KChartBean>, period: Int): FloatArray {
         val out = FloatArray(bars.size) { Float.NaN }
-        // The first full window ends at index period − 1, and a flat window gives 0.
+        // The first full window ends at index period − 1, and a flat window gives 0. Without a
+        // usable close, or with a gap in the highs or lows, the value is NaN even if it is flat.
         for (i in period - 1 until bars.size) {
             val window = bars.subList(i - period + 1, i + 1)
             val high = window.maxOf { it.high }
             val low = window.minOf { it.low }
-            out[i] = if (high == low) 0f else (high - bars[i].close) / (high - low) * 100
+            val close = bars[i].close
+            out[i] = when {
+                !close.isFinite() || !(high - low).isFinite() -> Float.NaN
+                high == low -> 0f
+                else -> (high - close) / (high - low) * 100
+            }
         }
         return out
     }
